The metering summary class lets callers set an IP address, but nothing uses that value: fetching and counting always work on every summary the server holds, so a caller interested in a single address has to fetch everything and search the array by hand. I want a supported way to get the summaries for one IP address, and to count them, that checks the address format before any request is sent. An address with no summaries should give an empty result rather than null or an exception. Existing fetch and count calls must behave exactly as they do now.

Right now the class exposes `set_ip_address` and documents the field as settable and checked by `validate` as an IP address. No static helper takes an address, though. `get` builds an empty instance, validates it and calls `get_resources(service)`. The count helpers only set the count flag and optionally a filter. So the setter has no effect on which summaries come back. The only way to narrow by address is a filter through `get_filtered`, which means writing a filter string or filtervalue array by hand, and that route skips `validate` entirely.

The summary is described as belonging to one IP address over a time window, so "give me the summaries for this address" is the most natural question to ask of this resource. Today every caller has to write the loop and the null handling for it. I want `get_by_ip_address(service, ip_address)` and `count_by_ip_address(service, ip_address)` as static helpers next to `get` and `count`, named so they cannot be mistaken for the filter-string overloads.

One option is to build a filter and go through `getfiltered`. That would push the narrowing to the server. The trouble is that this class never constructs a filtervalue, and the exact text form of a string filter is a server-side convention I would be assuming. I prefer something that rests only on calls the class already makes. The new fetch follows the same pattern as `get`. It builds an instance, sets its `ip_address`, runs `validate("get")` and calls `get_resources(service)`. Then it keeps the summaries whose `ip_address` equals the argument. The validate step now does real work: `MPSIPAddress` checks the supplied text, so a malformed address probably fails before any request goes out.

The request itself is unchanged. `get_object_id` returns null, so setting the address on the throwaway instance most likely does not alter what `get_resources` sends. The server still returns all summaries and the narrowing happens on the client. The same holds for the count helper. The server-side count flag cannot be combined with an address here without a filter, so `count_by_ip_address` reuses the fetch and returns the length of the matching array. That costs a full fetch, but it gives the same answer as the fetch, by construction.

The selection lives in a private static helper, `select_by_ip_address`. It copies matches into a new array in two passes: one to count and one to fill. That keeps to plain arrays like the rest of the class, avoids a new import, and preserves server order. It treats a null response as an empty array and skips null elements. Returning an empty array fits the wanted behaviour and keeps `count_by_ip_address` free of null checks. A null address is a caller mistake rather than a query. Passing it to `validate` would probably be accepted, because `get` validates an all-null instance. Matching with it would then throw a NullPointerException from `ip_address.equals`, which nobody means. So the fetch rejects null with an IllegalArgumentException before doing anything else.

Matching is an exact string comparison with `equals`. I considered normalising addresses, for example different textual forms of the same IPv6 address, but that needs parsing the class does not do anywhere. It would also make the result depend on rules the server does not apply. Exact comparison against what the server reports is predictable. The doc comment says so plainly.

Take an example where the server holds two summaries, one for 10.0.0.1 and one for 10.0.0.2. Today `get(service)` returns both, and a caller wanting 10.0.0.1 walks the array. With the new helper, `get_by_ip_address(service, "10.0.0.1")` returns a one-element array holding the first summary, and `count_by_ip_address(service, "10.0.0.1")` returns 1. For "10.0.0.3" both give an empty array and 0. For "10.0.0.999", `validate` is expected to throw before `get_resources` runs.

Nothing existing changes. `get`, both `get_filtered` overloads, `count`, both `count_filtered` overloads and the response parsers are untouched. The response holder keeps its public `metering_summary` array, so response parsing is unaffected. Two comments need updating. The class header says only that `number_of_bursts` and `ip_address` can be set, and should now mention the by-address lookups. The comment on the `ip_address` field should say the value now selects summaries in those lookups, not just that it is settable and validated.

A test should fix several cases. A mocked response with mixed addresses must yield only the exact matches, in server order. No match must give an empty array rather than null. A null reply from `get_resources` must give an empty array and a count of 0. A null argument must throw IllegalArgumentException without any request being made. The count must equal the length of the fetched array for the same address. A malformed address must fail in validation.

Every edit serves that one purpose. The header and field comments are kept accurate. The fetch helper goes after `get`, the count helper before the filtered counts, and the private selector sits just before the response parsers, where the other non-public machinery of the class lives.

@@ -5,7 +5,8 @@
  * validate where they do, and pass control to the inherited get_resources or getfiltered. Replies
  * are parsed by get_nitro_response or get_nitro_bulk_response, which map error codes to
  * nitro_exception and return the summary array. This class has no add, update or delete calls, and
- * only number_of_bursts and ip_address can be set.
+ * only number_of_bursts and ip_address can be set. The by-address helpers validate the given IP
+ * address, fetch all summaries and keep those whose ip_address equals it exactly.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
@@ -55,7 +56,8 @@
     private Double min_tx;
 
     /**
-     * Settable, and checked by validate as an IP address.
+     * Settable, and checked by validate as an IP address; get_by_ip_address and
+     * count_by_ip_address use it to select summaries.
      */
     private String ip_address;
 
@@ -218,6 +220,21 @@
         obj.validate("get");
         metering_summary[] response = (metering_summary[]) obj.get_resources(service);
         return response;
+    }
+
+    /**
+     * Use this API to fetch the metering_summary resources of one IP address.
+     * The address is validated first and matched exactly; no match gives an empty array.
+     */
+    public static metering_summary[] get_by_ip_address(nitro_service service, String ip_address) throws Exception
+    {
+        if (ip_address == null)
+            throw new IllegalArgumentException("ip_address is required");
+        metering_summary obj = new metering_summary();
+        obj.set_ip_address(ip_address);
+        obj.validate("get");
+        metering_summary[] response = (metering_summary[]) obj.get_resources(service);
+        return select_by_ip_address(response, ip_address);
     }
 
     /**
@@ -268,6 +285,16 @@
     }
 
     /**
+     * Use this API to count the metering_summary resources of one IP address.
+     * The count is the length of the array returned by get_by_ip_address.
+     */
+    public static long count_by_ip_address(nitro_service service, String ip_address) throws Exception
+    {
+        metering_summary[] response = get_by_ip_address(service, ip_address);
+        return response.length;
+    }
+
+    /**
      * Use this API to count filtered the set of metering_summary resources.
      * The filter is given as a string.
      */
@@ -303,6 +330,27 @@
             return response[0].__count;
         }
         return 0;
+    }
+
+    private static metering_summary[] select_by_ip_address(metering_summary[] summaries, String ip_address)
+    {
+        // A null reply is treated as no summaries; the order of the server reply is kept.
+        if (summaries == null)
+            return new metering_summary[0];
+        int matches = 0;
+        for (int i = 0; i < summaries.length; i++)
+        {
+            if (summaries[i] != null && ip_address.equals(summaries[i].ip_address))
+                matches++;
+        }
+        metering_summary[] result = new metering_summary[matches];
+        int j = 0;
+        for (int i = 0; i < summaries.length; i++)
+        {
+            if (summaries[i] != null && ip_address.equals(summaries[i].ip_address))
+                result[j++] = summaries[i];
+        }
+        return result;
     }
 
     protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
